When either test in the recycle adapter test fails, the failure says little about what went wrong. If the stubbed page never arrives, the first test waits out its time limit and then reports only that 2 items were expected and 0 were found. A view that is not a TextView ends in a bare ClassCastException. If the second test gets the wrong number of children, it does not say which views were added. The failures should state what happened, for example a timeout, a missing or wrongly typed view, or which children are present. The second test should also check the first block's text.

The first test starts a SiteServer stub and builds a DataPageRecycleAdapter with a step of 2. It calls refresh and then polls the main looper until a load-success callback adds a page or 5000 milliseconds pass. The loop stops on either condition and records nothing about which one it was. When the load never succeeds, because the URL is wrong, the stub does not answer, or the callback never fires, the test goes straight on to assertEquals(2, adapter.getItemCount()). The only output is a bare expected-2-but-was-0. That looks like a paging bug, not a load that never finished, so the reader is pointed at the wrong place.

The same test casts holder.itemView to TextView and compares its text with "1b". If onCreateViewHolder returns null, or a holder whose item view is some other widget, the test dies with a NullPointerException or ClassCastException inside the assertion. The failing expression tells the reader nothing about which view was wrong or what it actually was.

The second test registers NameView for "t_name" and feeds DataViewUtil.addView three blocks, one of them of unknown type. It then checks that there are two children and that child 1 shows "y". A wrong count reports only the two numbers. If the unknown block was not skipped, or a t_name block was dropped, the reader cannot tell which from the count alone. Child 0 is never checked, so the test would still pass if the first block were bound with the wrong data or left empty. The box.getChildAt(1) cast has the same ClassCastException problem as the holder cast. getChildAt also returns null for an index out of range, which turns into a NullPointerException.

My plan is to make each assumption an explicit assertion with a message, without loosening any existing check. Right after the polling loop, an assertFalse on pages.isEmpty() says that no page of the URL loaded within 5 seconds. I pull the URL into a local, url, so the same string goes to the adapter and into the message. The item-count assertion gets a message saying that the first page with step 2 should hold a and b of the three stub items. An assertNotNull covers the holder returned for view type 0.

For reading text out of views I want a small static helper, textOf, that takes a description and a View. It asserts the view is not null and that it is a TextView, naming the actual class if it is not, and then returns the text. Both tests use it. An inline instanceof check at each call site would repeat the same three lines three times, and the message format could drift between copies. A helper is the smaller and more uniform choice. I take a plain View rather than a generic parameter because holder.itemView and getChildAt both return a View.

For the child count I add a second helper, childClasses, that lists the simple class names of a ViewGroup's children in brackets. It goes into the message of the count assertion. A failure of that assertion then shows both numbers and the classes that actually ended up in the box. Those classes show at once whether a stray view came from the unknown block. I considered printing the children's text instead, but a child that is not a TextView has no text, and the class is what tells one view source from another.

The second test also gains a check that child 0 shows "x", and I update the comment above addView to say so. Checking only the last block is a real gap. The new assertion only adds a check and loosens none of the existing ones.

Two examples show the difference. Suppose the stub never serves "mag/t/cards". Today the loop runs for 5000 ms and the failure reads expected:<2> but was:<0>. With the change, the failure is "no page of " plus the URL and " was loaded within 5 seconds", and it comes before the count assertion ever runs. Now suppose addView wrongly adds a placeholder for the unknown block. Today the failure reads expected:<2> but was:<3>. With the change, the message also lists the three children's class names, for example [TextView, View, TextView] if the placeholder were a plain View, so the stray child is named outright.

The new code needs imports of android.view.View and android.view.ViewGroup next to the Looper import, and static imports of assertFalse, assertNotNull and assertTrue next to assertEquals. Nothing outside this test class uses its members, so adding two private static helpers changes no contract. NameHolder and NameView stay as they are because the adapter and BeanAdapter instantiate them by class.

The expected values stay as they were: a count of 2, "1b" at position 1 and "y" at child 1. The only new expectation is "x" at child 0, which follows directly from the first t_name block in the input. The timeout also stays at 5000 ms, and the message text says 5 seconds to match the loop bound.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,36 @@
         }
     }
 
+    /**
+     * Returns the text of a view that should be a TextView, failing with what the view really is
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the simple class names of the children, so a wrong child count shows what was added.
+     */
+    private static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void pagesAreShownByTheHolderClass() throws Exception {
         SiteServer server = SiteServer.start("{'mag/t/cards': {'list': [{'name': 'a'}, {'name': 'b'}, {'name': 'c'}]}}");
         try {
-            DataPageRecycleAdapter<JSONObject> adapter = new DataPageRecycleAdapter<>(RuntimeEnvironment.getApplication(), API.basePre + "mag/t/cards", JSONObject.class, NameHolder.class);
+            String url = API.basePre + "mag/t/cards";
+            DataPageRecycleAdapter<JSONObject> adapter = new DataPageRecycleAdapter<>(RuntimeEnvironment.getApplication(), url, JSONObject.class, NameHolder.class);
             final List<Integer> pages = new ArrayList<>();
             adapter.addOnLoadSuccessCallBack((task, page) -> pages.add(page));
             // With step 2, the first page holds a and b of the three stub items.
@@ -76,12 +106,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, adapter.getItemCount());
+            assertFalse("no page of " + url + " was loaded within 5 seconds", pages.isEmpty());
+            assertEquals("the first page with step 2 should hold a and b of the three stub items", 2, adapter.getItemCount());
             // View type 0 is passed because the adapter is built with a single holder class.
             DataPageRecycleAdapter.MagViewHolder<JSONObject> holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            assertNotNull("onCreateViewHolder gave no holder for view type 0", holder);
             adapter.onBindViewHolder(holder, 1);
             // Position 1 is item b, which gives "1b".
-            assertEquals("1b", ((TextView) holder.itemView).getText().toString());
+            assertEquals("text bound at position 1", "1b", textOf("the holder's item view", holder.itemView));
         } finally {
             server.stop();
         }
@@ -92,10 +124,11 @@
         // Maps the "_type" value t_name to NameView for addView.
         BeanAdapter.register("t_name", NameView.class);
         LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
-        // The unknown block is skipped, so only the two t_name blocks become children, and the
-        // second one shows y.
+        // The unknown block is skipped, so only the two t_name blocks become children, the first
+        // showing x and the second y.
         DataViewUtil.addView(box, JSON.parseArray("[{'_type': 't_name', 'name': 'x'}, {'_type': 'unknown'}, {'_type': 't_name', 'name': 'y'}]"));
-        assertEquals(2, box.getChildCount());
-        assertEquals("y", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals("children added for the t_name blocks: " + childClasses(box), 2, box.getChildCount());
+        assertEquals("text of the first t_name block", "x", textOf("child 0", box.getChildAt(0)));
+        assertEquals("text of the second t_name block", "y", textOf("child 1", box.getChildAt(1)));
     }
 }
